When the host has no measurement service connected, or the service call throws a RemoteException, this task logs an error and the default event parameters are silently lost. The caller that scheduled the task cannot tell that delivery failed, so it has no chance to keep the bundle and retry once a connection exists. Callers should be able to supply an optional action that runs whenever delivery fails, in both the send and the update mode. Existing callers that supply nothing must behave exactly as they do now.

Today run reads measurementHost.service when it executes and picks a method by mode: mode 0 calls sendDefaultEventParameters, and any other mode calls updateDefaultEventParameters. Both branches fail in two ways. Either the proxy is null, or the call throws RemoteException. Each failure logs "Failed to send default event parameters to service" and returns. The comment in the mode 0 branch says it plainly: the parameters are dropped, and the task neither retries nor requeues itself. Nothing leaves the task except the log line, so whoever built it cannot react.

The need comes from how this task is built. It is a fire-and-forget Runnable holding a Bundle and a FeedItem. The only party that could sensibly keep those values and try again is the code that made the task, and that code learns nothing. I also don't want the task to requeue itself. It has no scheduler of its own, and retry policy such as how often, how long, and whether a newer bundle replaces this one belongs to the caller.

I'll add an optional failure callback. A new public final Runnable onFailure field sits next to the other public final fields, and a second constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as today. A private notifyFailure helper runs the callback if one is set. It is called right after the error log in each of the four failure paths, before the return. Keeping the log first means the diagnostic still appears even if the callback throws.

I considered other shapes. A boolean result isn't possible because run returns void. An exception would escape into whatever executor runs the task, and that would change behaviour for existing callers. A richer listener that takes the exception or a mode flag is possible, but the caller already knows the mode, since it passed it, and any retry decision doesn't depend on whether the proxy was missing or the binder call failed. A plain Runnable fits the file's existing style and adds no new type.

Some edge cases. Preconditions.checkNotNull(feedItem) sits inside the try, but it throws a NullPointerException, not a RemoteException, so a null FeedItem still escapes run without touching the callback. I'm leaving that alone because it is a programming error, not a delivery failure. If the callback itself throws, the exception propagates out of run. That is the caller's own code failing, and swallowing it would hide bugs. The callback runs on whatever thread runs this task, probably the host's worker, so the javadoc-style header should mention that it runs after logging. The successful paths do not call it.

Here is an example. Take mode 0, a non-null bundle and FeedItem, and host.service equal to null. Under the present lines the error is logged and run returns with nothing else happening. Under the new lines the same error is logged, then onFailure runs. If the task was built with the four-argument constructor, onFailure is null and the result is identical to today. Now take mode 1 with a connected proxy whose updateDefaultEventParameters throws RemoteException. Today logWith records the exception and returns. Afterwards logWith records it, the callback runs, and run returns.

Beyond the constructor and the run body, two comments need to change. The file header should say that an optional callback fires on both failure kinds. The inline comment in the mode 0 branch claims the parameters are simply dropped. That stays true of the task itself, but the comment should now say the failure is handed to the callback when one is given. The comment in the default branch about identical error text stays accurate.

Tests should cover these cases. With a null service in mode 0 and in another mode, the callback runs exactly once. With a proxy that throws RemoteException in both modes, it also runs once. With a proxy that succeeds, it never runs. With the four-argument constructor, the null-service path logs and completes without error. A null FeedItem with a connected proxy still throws NullPointerException and does not invoke the callback.

@@ -2,7 +2,9 @@
  * Runnable that hands a bundle of default event parameters and its FeedItem to the host's service
  * proxy. Mode 0 calls sendDefaultEventParameters and any other mode calls
  * updateDefaultEventParameters. The proxy is read from the host when run executes, not when the
- * task is built, so a connection made in between is used.
+ * task is built, so a connection made in between is used. An optional failure callback runs after
+ * the error is logged, when no service is connected or the call throws RemoteException, so the
+ * caller can keep the parameters and retry; it is not run on success.
  */
 package app.events;
 
@@ -16,12 +18,19 @@
     public final Bundle bundle;
     public final MeasurementHost host;
     public final FeedItem request;
+    public final Runnable onFailure;
 
     public ServiceDefaultParamsTask(MeasurementHost measurementHost, FeedItem feedItem, Bundle bundle, int mode) {
+        this(measurementHost, feedItem, bundle, mode, null);
+    }
+
+    public ServiceDefaultParamsTask(MeasurementHost measurementHost, FeedItem feedItem, Bundle bundle, int mode,
+            Runnable onFailure) {
         this.mode = mode;
         this.request = feedItem;
         this.bundle = bundle;
         this.host = measurementHost;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -34,9 +43,11 @@
             case 0:
                 MeasurementServiceProxy measurementServiceProxy = measurementHost.service;
                 // With no service connected, the parameters are dropped after an error log; the
-                // task neither retries nor requeues itself.
+                // task neither retries nor requeues itself, but hands the failure to onFailure
+                // when one was given.
                 if (measurementServiceProxy == null) {
                     measurementHost.getLogger().error.log("Failed to send default event parameters to service");
+                    notifyFailure();
                     return;
                 }
                 try {
@@ -45,6 +56,7 @@
                     return;
                 } catch (RemoteException e) {
                     measurementHost.getLogger().error.logWith(e, "Failed to send default event parameters to service");
+                    notifyFailure();
                     return;
                 }
             default:
@@ -53,6 +65,7 @@
                 // update from a failed send.
                 if (measurementServiceProxy2 == null) {
                     measurementHost.getLogger().error.log("Failed to send default event parameters to service");
+                    notifyFailure();
                     return;
                 }
                 try {
@@ -61,8 +74,16 @@
                     return;
                 } catch (RemoteException ex) {
                     measurementHost.getLogger().error.logWith(ex, "Failed to send default event parameters to service");
+                    notifyFailure();
                     return;
                 }
         }
     }
+
+    private void notifyFailure() {
+        Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
